The three JSON readers (parseJsonDeep, parseJsonAlt and parseJsonNested) each carry their own copy of the same parse, read, loop and catch sequence, and differ only in the four keys they use. Any fix to how a nested value or the id list is read, or how failures are reported, has to be made three times, and the copies can drift apart. I want the shared flow to live in one place, with each reader supplying only its keys. Console output, printed error messages and method signatures must stay exactly as they are today.

Each of the three JSON methods does the same thing. It builds a JSONObject from body, reads one string from a nested object and prints it, then fetches an array, walks it and prints one string from each element. Any Exception is caught and its message printed. The only differences are four literals: the nested object key, the value key inside it, the array key and the per-element id key. parseJsonAlt even says in a comment that it follows the same flow as the method above with other keys. The comments explaining that flow sit only in parseJsonDeep, plus one line in parseJsonNested, so a reader of parseJsonAlt has to look elsewhere to learn how it behaves.

The cause is plain copying. The skeleton was never pulled out, so the error handling and the order of reads live in three places. If someone later changes what the catch prints, or starts tolerating a missing array, the readers will quietly stop agreeing.

I will add one private helper that takes body and the four keys and holds the try block, the nested read, the loop and the catch, exactly as they are written today. Each public method becomes a single call that passes its own four literals in the order object key, value key, array key, id key. The helper goes right after parseJsonDeep, so the explanation of the flow stays near where it used to be. The comments from parseJsonDeep move into the helper. The note from parseJsonNested, that each element must be an object carrying the id key, joins them there, because it holds for all three readers. The "same flow as the method above" comment in parseJsonAlt goes away, since the delegation now states that directly.

I could also fold the five SecureRandom methods, which differ only in their bound, or the two reverse methods. Those are separate duplications with their own concerns, though. The SecureRandom ones swallow provider errors silently, which the JSON readers do not. Keeping this change to the JSON readers keeps it focused. I also considered a table of key sets looked up by name. That would hide the literals behind indirection for only three callers, while four plain arguments keep every call readable at a glance.

Behaviour has to stay identical. The helper makes the same calls in the same order with the same keys: getJSONObject then getString for the nested value, a println, getJSONArray, then getJSONObject(i) and getString per element. The exceptions thrown are therefore the same, and so are the messages the catch prints. Take a body such as {"inner graceful timely":{"marvelous":"x"},"champion cheers change hospitality":[{"adventure charmer readiness admired genial":"7"}]} passed to parseJsonAlt. Today it prints x and then 7, and after the change it prints x and then 7. If the array key is left out, both versions print x first and then the library's not-found message for that key, because the nested value is still printed before the array is touched. Malformed text such as "oops" prints the parse error message and nothing else, in both versions.

The edge cases carry over unchanged. An empty array prints only the nested value. An element missing the id key stops the loop at that element, after earlier ids have been printed. A null body still makes new JSONObject throw inside the try, so the catch still prints. The signatures stay package-private with void returns, so any caller in the package compiles as before. The helper is private and adds nothing to the visible surface.

One other comment becomes false. The class header says no method calls another, so they may run in any order. After this change the three readers call the helper, so I will reword that sentence. It will say that the readers share a helper, that nothing else calls another method, and that no state is kept. The conclusion that the methods may run in any order still holds, because the helper uses no fields.

A test should run each reader on a well-formed body with two array elements and compare the captured console output line by line against the current output. It should also cover, for one reader, a missing nested object, a missing array, an element lacking the id key after one good element, and malformed text. Those cases check that the printed messages and the partial output match what the copied code produces today.

@@ -2,7 +2,8 @@
  * Standalone console helpers with no fields. They create empty files and single directories at
  * relative paths made from fixed prefixes plus a caller's name, print today's date, print random
  * integers from fixed ranges, reverse strings, print small string sets, and read one nested value
- * and a list of ids from JSON text. No method calls another, so they may run in any order. JSON
+ * and a list of ids from JSON text. The three JSON readers differ only in their keys and share one
+ * helper; nothing else calls another method and no state is kept, so they may run in any order. JSON
  * and file-creation errors are printed rather than thrown, while a failing mkdir or a missing
  * SecureRandom provider prints nothing.
  */
@@ -78,17 +79,21 @@
     }
 
     void parseJsonDeep(String body) {
+        readNestedValueAndIds(body, "glorious admirably more best", "good start", "sensible agility", "truthfulness swaggy water clear sensational plentiful");
+    }
+
+    private void readNestedValueAndIds(String body, String objectKey, String valueKey, String arrayKey, String idKey) {
         try {
             // Malformed or non-object text throws JSONException, and the catch turns it into a
             // printed message.
             JSONObject root = new JSONObject(body);
             // The nested value prints before the array is touched, so a later failure still leaves
             // it on the console.
-            String a = root.getJSONObject("glorious admirably more best").getString("good start"); System.out.println(a);
-            JSONArray items = root.getJSONArray("sensible agility");
-            // A missing key in any element throws and stops the loop at that element. An empty
-            // array prints no ids.
-            for (int i = 0; i < items.length(); i++) { String id = items.getJSONObject(i).getString("truthfulness swaggy water clear sensational plentiful"); System.out.println(id); }
+            String a = root.getJSONObject(objectKey).getString(valueKey); System.out.println(a);
+            // Each element of the array must be an object carrying idKey. A missing key in any
+            // element throws and stops the loop at that element. An empty array prints no ids.
+            JSONArray items = root.getJSONArray(arrayKey);
+            for (int i = 0; i < items.length(); i++) { String id = items.getJSONObject(i).getString(idKey); System.out.println(id); }
         } catch (Exception t) { System.out.println(t.getMessage()); }
     }
 
@@ -111,14 +116,7 @@
     }
 
     void parseJsonAlt(String body) {
-        try {
-            JSONObject root = new JSONObject(body);
-            // Follows the same flow as the method above with other keys: a missing key throws, and
-            // the catch prints the message.
-            String a = root.getJSONObject("inner graceful timely").getString("marvelous"); System.out.println(a);
-            JSONArray items = root.getJSONArray("champion cheers change hospitality");
-            for (int i = 0; i < items.length(); i++) { String id = items.getJSONObject(i).getString("adventure charmer readiness admired genial"); System.out.println(id); }
-        } catch (Exception t) { System.out.println(t.getMessage()); }
+        readNestedValueAndIds(body, "inner graceful timely", "marvelous", "champion cheers change hospitality", "adventure charmer readiness admired genial");
     }
 
     /**
@@ -178,12 +176,6 @@
     }
 
     void parseJsonNested(String body) {
-        try {
-            JSONObject root = new JSONObject(body);
-            String a = root.getJSONObject("alluringly adore warmth patience").getString("giddy generate healing"); System.out.println(a);
-            // Each element of this array must be an object carrying the key read below.
-            JSONArray items = root.getJSONArray("angel");
-            for (int i = 0; i < items.length(); i++) { String id = items.getJSONObject(i).getString("winning exuberant astonished heartfelt inquisitive"); System.out.println(id); }
-        } catch (Exception t) { System.out.println(t.getMessage()); }
+        readNestedValueAndIds(body, "alluringly adore warmth patience", "giddy generate healing", "angel", "winning exuberant astonished heartfelt inquisitive");
     }
 }
